The yes/no values of a company account can only be read in one JSON form each. is_stop, is_owner and online must be true or false, while is_enabled must be a number. A 1 for is_stop fails the whole parse, and a quoted "1" is silently read as false, so a stopped account can pass for an active one. All four values should be understood as true/false or 1/0, quoted or not. Numbers other than 0 and 1 should still be rejected for the three booleans and kept as they are for is_enabled. JSON written from an account must not change.

The account mixes two ways of holding a yes/no value. isEnabled is an int, while isStop, isOwner and online are booleans, and the comment above the first three spells that split out. Nothing but @SerializedName sits on these fields, so Gson picks its built-in adapter from the Java type alone, and that type decides which JSON form is acceptable.

The built-in boolean adapter handles a JSON boolean, and it handles a string by passing it to Boolean.parseBoolean. A JSON number is neither, so it ends in an exception. The built-in int adapter is the mirror image: it takes a number, or a string holding one, and fails on true or false. With one flag of the same object numeric and its neighbours boolean, it is easy for a key to arrive in the form its neighbour uses.

The quoted case worries me more than the failing one. Boolean.parseBoolean answers true only for the word true, ignoring case, so "1" comes back as false without any complaint. For is_stop that is the wrong way round: the account is stopped and the object says it is not. CompanyAccountListActivity tests getIsEnabled() == 1 together with !isStop(), so such an account would pass for a usable one there.

Take {"is_enabled":1,"is_stop":"1"}. Under the present fields isEnabled becomes 1 and isStop becomes false, so the pair reads as enabled and not stopped. With the new reading isEnabled is still 1 and isStop is true, which is what the text says.

Take {"is_enabled":true,"is_stop":0} as the second example. Today the parse throws on is_enabled, and even without that key it would throw on is_stop. Gson does not skip a bad field, so one such value loses the whole account, and a list of accounts containing it as well. Afterwards the same text gives isEnabled 1 and isStop false.

I want the tolerance on the fields themselves, through @JsonAdapter, and not registered on a GsonBuilder. A registered boolean adapter would alter every boolean in the program, and the place where the parser is built is a separate concern. Annotating these four fields keeps the rule beside the keys it concerns, and whichever Gson instance reads an account obeys it. @JsonAdapter needs Gson 2.3 or later; the project probably has that, but the version deserves a check.

Changing isEnabled to a boolean would look tidier, but I reject it. Callers compare getIsEnabled() with 1, so the type has to stay int, and turning the other three into ints would break isStop() and isOwner() just as surely. The field types remain, and only the step from JSON to field becomes more forgiving. That calls for two small adapters, one giving a Boolean and one giving an Integer.

For the boolean fields I accept exactly 0 and 1 as numbers. Treating every non-zero number as true is tempting, yet a 2 in is_stop would more likely be a state this class does not know about, and guessing at it would hide that. Such a number fails today, so rejecting it with a JsonSyntaxException keeps the outcome a failure. I read the number as a double so that 1.0 counts as 1 while 0.5 lands in the same rejection.

For strings the only new meaning is "1". Everything else still goes through Boolean.parseBoolean, so "true" and "TRUE" give true, while "0", "false" and an empty string give false, as they do now. I do not make unknown words an error, because text that reads as false today would then start to fail, and that is a stricter contract than this problem asks for.

is_enabled needs a different rule, because its int may carry values beyond 0 and 1. JSON true and the word true become 1, false becomes 0, and any other whole number passes through, so a 2 stays a 2. The text is parsed as a double and compared with its int cast, which lets "1.0" through as 1, in line with the built-in stream reading, and turns 1.5 or an unknown word into a JsonSyntaxException. The getter comment that says no values are interpreted has to mention the two words now.

Null and absent keys should behave as before. An absent key never reaches an adapter. For an explicit null, both adapters consume the token and return null, and Gson does not assign null to a primitive field, so the default of false or 0 remains. An object or array in one of these places still fails, since nextBoolean and nextString both refuse those tokens with an exception.

Writing must not move at all. The boolean adapter writes a JSON boolean and the int adapter writes a number, which is what the built-in ones do for these types, so an account sent back out has the same form as today. Being lenient on input should not leak into what a server or a stored copy receives.

The class is also Serializable, and no serial version id stands beside the fields, so the computed one probably applies. I therefore put the new code in static nested classes that call nothing private on the account, instead of adding helper methods to it. Nested classes and field annotations do not enter that computation, so copies serialized earlier should remain readable. If release builds are shrunk, the keep rules must spare the adapters' no-argument constructors, because Gson creates them by reflection; that still has to be checked.

A test should feed each of is_stop, is_owner and online with true, 1, "1" and "true" and expect true, then with false, 0 and "0" and expect false. It should pin that 2 is rejected for these three yet survives for is_enabled, that is_enabled accepts true and "false" as 1 and 0, and that null leaves the defaults. One more case should write an account and find a number under is_enabled and plain booleans under the others, so the output form cannot drift unnoticed.

@@ -3,12 +3,20 @@
  * serialization. Multi-word JSON keys are tied to camelCase fields through @SerializedName, while
  * single-word fields bind by their own names. Instances come either from the no-argument
  * constructor, which Gson can use, or from the full constructor that sets every field at once;
- * everything else is getters and setters.
+ * everything else is getters and setters, apart from two nested Gson adapters that let the yes/no
+ * keys arrive as true/false or as 1/0.
  */
 package com.dravivex.ehr.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,13 +29,18 @@
     public String email;
     public String id;
     /**
-     * Gson reads is_enabled as a number, whereas is_stop and is_owner map to booleans.
+     * is_enabled is held as a number, whereas is_stop and is_owner are held as booleans. All three
+     * are read from either true/false or 1/0, quoted or not, and are written in the form they are
+     * held in.
      */
     @SerializedName(value = "is_enabled")
+    @JsonAdapter(IntFlagAdapter.class)
     public int isEnabled;
     @SerializedName(value = "is_stop")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isStop;
     @SerializedName(value = "is_owner")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isOwner;
     /**
      * joinDt, lastLogin and invitTime hold date text as plain strings, and nothing here parses
@@ -39,6 +52,7 @@
     public String lastLogin;
     public String mobile;
     public String nickname;
+    @JsonAdapter(FlagAdapter.class)
     public boolean online;
     public String qq;
     @SerializedName(value = "invit_time")
@@ -131,7 +145,8 @@
     }
 
     /**
-     * Returns the raw int, and no values of it are interpreted here.
+     * Returns the raw int. JSON true and false have become 1 and 0 by then, and no other values
+     * are interpreted here.
      */
     public int getIsEnabled() {
         return isEnabled;
@@ -253,5 +268,79 @@
         this.department = department;
     }
 
+    /**
+     * Reads a yes/no key into a boolean. The number 1 and the text "1" mean true, and the number 0
+     * means false. Any other number is rejected, and any other text is left to
+     * Boolean.parseBoolean. Writing always gives a JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field at its default when it gets null.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a yes/no key into an int. true and false, quoted or not, become 1 and 0, and every
+     * other whole number is kept as it is. Writing always gives a JSON number.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if ((int) number != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
 }
